An app that wants a slightly different codec order has to assign a complete list to `videoCodecPriority` or `audioCodecPriority`. To put VP9 first, it must repeat all five default video codecs, and that copy silently goes stale when our defaults change.

Let apps move individual codecs to the front or the back of either list by name, leaving the order of the others alone, and let them return both lists to the defaults. A codec that is not listed yet may be moved to the front, but moving it to the back must not add it. Default values and whole-list assignment must keep working as today.

`videoCodecPriority` and `audioCodecPriority` are plain `List<String>` properties whose default orders are literals in the constructor. The video default is av1, hevc, hvc, vp9, avc, and the audio default is ec-3, mp4a.a6, ac-3, mp4a.a5, mp4a.40. Both properties are `var`, so the supported way to change an order is to assign a whole new list.

That is awkward because most apps probably want to state one preference, not a full ranking. An app that wants VP9 first today writes `listOf("vp9", "av1", "hevc", "hvc", "avc")`. Four of those five entries only repeat our default. If we later add a codec to the default or reorder it, the app keeps the old ranking and nothing tells its author. An app that assigns just `listOf("vp9")` ends up with a list of one entry, and the other four codecs are no longer ranked at all.

I want two operations per list: promote, which moves the named codecs to the front, and demote, which moves them to the back. Both work on whatever list the property holds at that moment, so they behave the same on the defaults, on a list the app has assigned and on a list that came from JSON. A fifth function restores both defaults, because an app that has reordered a config otherwise has no direct way back without copying the literals again.

With the defaults in place, `promoteVideoCodecs("vp9", "avc")` gives vp9, avc, av1, hevc, hvc. The named codecs come first in the order of the arguments, and the other three keep their relative order. `demoteVideoCodecs("av1")` gives hevc, hvc, vp9, avc, av1. Under the present code, each of these results needs all five strings written out by the caller.

Codecs that are not in the list need a decision, and the two directions differ. Promoting an unlisted codec such as opus is a clear request to rank it highest, so it goes in at the front. Demoting an unlisted codec should do nothing. Appending it would put it on a list it was left out of, and that could rank it above codecs that are also missing, which is the opposite of what the caller asks for. So demote partitions the current list and never takes strings from the arguments. As a consequence, several demoted codecs keep their current order among themselves rather than the argument order, and the comment on the function has to say so.

Matching is by exact string. The default video list has both hevc and hvc, and the audio list has three separate mp4a entries, so I considered matching by prefix, which would let "mp4a" move all three at once. I decide against it: "hevc" is not a prefix of "hvc", so the rule would work for one family and fail for the other. An app that wants both video entries moved passes both names, and the documentation points that out.

Another option is to keep the preferences in fields of their own and combine them with the lists when they are needed. The header comment warns that the parcel has a fixed order without field tags, so a new field means changing both the writer and the reader, and the code that consumes the lists would probably have to learn about the new fields too. Reordering the existing lists avoids all of that, since the result is still a `List<String>` in the same property.

Restoring the defaults means the literals are needed in two places, so they should move to the companion object. Sharing one list instance between all configs would be a trap, however. The list that `listOf` returns for several elements is backed by an array, and Java code can call `set` on it or sort it in place. Today that affects only the one config. With a shared list it would change the default for every config created afterwards. I therefore keep private arrays and build each list with `listOf(*...)`. The spread operator copies the array, so every config still gets its own list of the same kind and with the same contents as now.

Promote and demote also assign a new list instead of changing the current one in place. The property type is the read-only `List`, the app may have assigned a list that cannot be modified, and other code may hold a reference to the old list. Calling either function without arguments leaves an equal list, and repeated names in a promote call are reduced to one entry by `distinct()`.

Existing callers are not affected. `PlayerConfig` creates its default with `PlaybackConfig()`, and the constructor keeps its parameters, their order and their default values. `PlayerViewAttributes` only receives an instance as a parameter. The new functions are ordinary members without backing fields, so there is no additional state for JSON mapping or parcelling to handle.

Tests should pin the two video results above and an audio case, for example that promoting mp4a.40 gives mp4a.40, ec-3, mp4a.a6, ac-3, mp4a.a5. They should also check that promoting opus adds it once at the front, that demoting opus leaves the list equal to before, and that a previously obtained list is unchanged after either call. One more test should write into the list of one config through the Java `set` method and then assert that a fresh `PlaybackConfig()` and a restored one both still have the default order.

@@ -1,7 +1,9 @@
 /*
  * Holds playback options with defaults: autoplay, mute, time shift, codec priority lists,
  * tunneling, seek mode, a forced-subtitle callback and audio and video filters. Gson maps JSON
- * keys such as autoplay and muted onto the Boolean fields. Fields are parcelled one by one.
+ * keys such as autoplay and muted onto the Boolean fields. The codec priority lists can be assigned
+ * as a whole or reordered by codec name, and reordering always assigns a new list instead of
+ * changing the current one. Fields are parcelled one by one.
  * writeToParcel and createFromParcel follow the same fixed order with no field tags, so any added,
  * removed or reordered field must change both.
  */
@@ -23,8 +25,8 @@
     var isMuted: Boolean = false,
     @SerializedName("timeShift")
     var isTimeShiftEnabled: Boolean = true,
-    var videoCodecPriority: List<String> = listOf("av1", "hevc", "hvc", "vp9", "avc"),
-    var audioCodecPriority: List<String> = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
+    var videoCodecPriority: List<String> = listOf(*DEFAULT_VIDEO_CODEC_PRIORITY),
+    var audioCodecPriority: List<String> = listOf(*DEFAULT_AUDIO_CODEC_PRIORITY),
     @SerializedName("tunneledPlaybackEnabled")
     var isTunneledPlaybackEnabled: Boolean = false,
     var seekMode: SeekMode = SeekMode.Exact,
@@ -32,6 +34,46 @@
     var audioFilter: MediaFilter = MediaFilter.Loose,
     var videoFilter: MediaFilter = MediaFilter.Loose
 ) : Parcelable {
+
+    /**
+     * Moves [codecs] to the front of [videoCodecPriority], in the given order. Codecs that are not
+     * listed yet are added. Names are compared exactly, so "hevc" does not move "hvc".
+     */
+    fun promoteVideoCodecs(vararg codecs: String) {
+        videoCodecPriority = promote(videoCodecPriority, codecs)
+    }
+
+    /**
+     * Moves [codecs] to the end of [videoCodecPriority], where they keep their current order among
+     * themselves. Codecs that are not listed are ignored.
+     */
+    fun demoteVideoCodecs(vararg codecs: String) {
+        videoCodecPriority = demote(videoCodecPriority, codecs)
+    }
+
+    /**
+     * Moves [codecs] to the front of [audioCodecPriority]. Follows the same rules as
+     * [promoteVideoCodecs].
+     */
+    fun promoteAudioCodecs(vararg codecs: String) {
+        audioCodecPriority = promote(audioCodecPriority, codecs)
+    }
+
+    /**
+     * Moves [codecs] to the end of [audioCodecPriority]. Follows the same rules as
+     * [demoteVideoCodecs].
+     */
+    fun demoteAudioCodecs(vararg codecs: String) {
+        audioCodecPriority = demote(audioCodecPriority, codecs)
+    }
+
+    /**
+     * Sets [videoCodecPriority] and [audioCodecPriority] back to their default orders.
+     */
+    fun restoreDefaultCodecPriorities() {
+        videoCodecPriority = listOf(*DEFAULT_VIDEO_CODEC_PRIORITY)
+        audioCodecPriority = listOf(*DEFAULT_AUDIO_CODEC_PRIORITY)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +98,12 @@
     }
 
     companion object {
+        // Default orders, highest priority first. Every config gets its own copy through the spread
+        // operator, so writing into the list of one config cannot change the defaults.
+        private val DEFAULT_VIDEO_CODEC_PRIORITY = arrayOf("av1", "hevc", "hvc", "vp9", "avc")
+        private val DEFAULT_AUDIO_CODEC_PRIORITY =
+            arrayOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackConfig> = object : Parcelable.Creator<PlaybackConfig> {
             // Arguments are positional and consume the parcel in write order. Each !! throws if a
@@ -94,5 +142,14 @@
 
             override fun newArray(size: Int): Array<PlaybackConfig?> = arrayOfNulls(size)
         }
+
+        private fun promote(priority: List<String>, codecs: Array<out String>): List<String> =
+            codecs.distinct() + priority.filterNot { it in codecs }
+
+        // Only takes entries from priority, so an unlisted codec is never added by demoting it.
+        private fun demote(priority: List<String>, codecs: Array<out String>): List<String> {
+            val (demoted, kept) = priority.partition { it in codecs }
+            return kept + demoted
+        }
     }
 }
